When the init params are built without all the identity SDKs, the exception gives the same text whichever one was left out, so an integrator has to guess. The failure message should name exactly the identity SDKs that are missing, all at once, so that setup mistakes are quick to fix.

The check in build() joins three null tests on userIdentitySdk, verifierIdentitySdk and passwordIdentitySdk with "or", then throws an IllegalStateException with one fixed sentence listing all three types. The builder knows which field is empty at that moment, but the answer is lost once the tests are combined. If only the password SDK is forgotten, the text reads "UacfUserIdentitySdk, UacfVerifierIdentitySdk or UacfPasswordIdentitySdk cannot be null.", and it reads exactly the same when all three are forgotten. The app's setup code creates a Builder and later calls build() on it, so this message is probably the first clue anyone gets about a missed setter.

I want to test each field on its own and collect the names of the empty ones, then throw once if the collection has anything in it. Three separate throws would be shorter, but they would reveal only the first gap, and someone who missed two setters would have to run the app twice. A plain list is enough, because its string form already gives a bracketed, comma-separated result. I keep the type names as string literals, as the present message does, rather than reading them from the classes, since a shrinker may rename classes in a release build.

With only the password SDK missing, the new text is "Identity SDKs cannot be null: [UacfPasswordIdentitySdk]". With the user and verifier SDKs missing, it is "Identity SDKs cannot be null: [UacfUserIdentitySdk, UacfVerifierIdentitySdk]". The order is always user, verifier, password, so the text is predictable. When all three are set, the list stays empty and construction goes ahead as it does now.

The exception type and the conditions that trigger it stay the same; only the wording differs. Code that compares the old sentence literally would notice, which seems unlikely but is worth a search. The callback and the style provider remain optional and must not turn up in the message. Tests should pin one missing SDK, two missing, all three missing, and a successful build with both optional values left unset.

@@ -16,6 +16,9 @@
 import io.uacf.identity.sdk.UacfUserIdentitySdk;
 import io.uacf.identity.sdk.UacfVerifierIdentitySdk;
 import io.uacf.thumbprint.ui.config.ui.UacfStyleProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Params used for initialization with a new identity.
@@ -131,10 +134,19 @@
             }
 
             // All three identity SDKs are required; the callback and the style provider are not
-            // checked and may stay null.
-            if (userIdentitySdk == null || verifierIdentitySdk == null || passwordIdentitySdk == null) {
-                throw new IllegalStateException("UacfUserIdentitySdk, UacfVerifierIdentitySdk or UacfPasswordIdentitySdk " +
-                        "cannot be null.");
+            // checked and may stay null. The message names every identity SDK that is missing.
+            List<String> missingIdentitySdks = new ArrayList<>();
+            if (userIdentitySdk == null) {
+                missingIdentitySdks.add("UacfUserIdentitySdk");
+            }
+            if (verifierIdentitySdk == null) {
+                missingIdentitySdks.add("UacfVerifierIdentitySdk");
+            }
+            if (passwordIdentitySdk == null) {
+                missingIdentitySdks.add("UacfPasswordIdentitySdk");
+            }
+            if (!missingIdentitySdks.isEmpty()) {
+                throw new IllegalStateException("Identity SDKs cannot be null: " + missingIdentitySdks);
             }
 
             // The constructor copies the builder's field references, so setters called on the
